The connection counter is told why each connection is refused, but it keeps nothing about the reason. Once a few connections have been turned away, an operator can learn that rejections happen, yet not which reason dominates or whether a given reason is still occurring, unless a listener was registered beforehand to tally them.

Let the counter itself answer, for each reason code, how many rejections it has recorded and when the latest one happened, and give an overview of all reasons seen so far. A listener handling a rejection should find that event already included. Existing counting and notification should behave as before.

The reason code reaches this class on every rejection and then goes no further than the call it arrived in. The five-argument incrementReject hands holder, reason, date and time to the inherited four-argument form and then starts walking the listeners. Nothing at this level remembers the reason afterwards, so the breakdown can only be rebuilt by someone who was listening from the start.

The need is real because callers already take care to supply a reason. Application and VHost both call the five-argument form with a reason, and each owns its own ConnectionCounter. If the counter keeps a tally per reason, each level of the server gains the breakdown for free, covering just the rejections passed to it, and no caller has to change.

The obvious alternative is a listener that does the tallying, since the class has a notification mechanism. I decide against it. Such a listener would have to be registered on every counter of interest before the first rejection, and anything that asks later would need a handle on the listener as well as on the counter. Counting is this class's own job, and a question about a count belongs on the counter.

I also consider putting the tallies beside the inherited totals. That would keep all counts together, but it means touching the simple counter, which probably has other users that do not care about reasons. Keeping the tallies here leaves that class alone. The cost is that code calling the inherited four-argument incrementReject directly on a counter bypasses the tally. The callers I know of use the form with the key, so I accept that.

For storage I use a map from reason code to a small private holder with a count and a last date. One holder per reason keeps the two values together, so they are updated under one lock and cannot drift apart. A TreeMap gives the overview a stable ascending order, which is pleasant for a status page and costs nothing noticeable for what is probably a handful of codes. An array indexed by reason would be faster, but it assumes codes are small and non-negative, and nothing here promises that for a plain int.

Take three rejections on a fresh counter, with reasons 3, 7 and 3. Today each one goes through the inherited increment and on to the listeners, and afterwards this class offers nothing that tells the 3s from the 7. With the tallies in place, getRejectCount(3) gives 2, getRejectCount(7) gives 1, and getRejectCountsByReason() gives a map that prints as {3=2, 7=1}. A reason that never occurred, say 5, gives a count of 0 and a null date, and it does not appear in the map. Asking about it must not create an entry either, so only the recording path ever puts anything in.

Order matters inside incrementReject. The tally has to be updated before the listener loop begins, because onRejectConnection receives the counter itself and a listener may well ask it for the count of the reason it has just been given. On the first rejection with reason 3, such a listener should read 1 and not 0. I place the recording directly after the inherited increment, so both kinds of count are up to date by the time anyone is notified. With concurrent rejections a listener may see a higher number than its own event accounts for, which is natural for a live counter.

Locking follows the pattern the class uses for its listener list: synchronise on the collection and hand out copies. The tallies get their own lock, because there is no reason for a reader of reject counts to wait on someone registering a listener. That lock is released before any listener runs, so a slow listener cannot hold up other rejections here, and one that reads the counts from another thread cannot deadlock on it. The inherited total and the tallies are updated in two steps, so for a brief moment a reader adding up the overview may find one less than the total. I see no reason to widen a lock for that.

Dates need some care because java.util.Date is mutable and the same object goes on to the listeners. I store a copy when recording and return a copy when asked, so neither a listener nor a reader can alter what the counter remembers. If a caller passes a null date, the rejection still counts and the previously known date stays; throwing there would introduce a failure that the recording itself has no need of. The latest date means the one from the most recently recorded rejection, not the largest value, and the two could differ slightly when threads race.

The convenience forms that stamp the current Date need no code change, since rejectConnection goes through the five-argument incrementReject. Their comment should mention that for a rejection this stamp is also what is reported as the latest date. The description at the top of the class needs a sentence on the tallies too, because it sets out what happens on each event.

The map grows by one small entry per distinct reason and never shrinks. That is fine for a fixed set of codes. An application that invented a new int for every refusal would make it grow without bound, but that would defeat the purpose of a reason code, so I add no cap. I also add no reset: whether the inherited counts can be cleared still has to be checked, and clearing one without the other would only confuse.

A test should reject with reasons 3, 7 and 3 and pin down the counts, the zero and null for an unseen reason, and the order of the overview. It should check that changing the returned map or date leaves the counter untouched, and that a null date still counts while keeping the earlier date. The most valuable case is a listener that reads the count from inside its callback and finds its own event included, since that is what a careless reordering would break.

@@ -3,7 +3,8 @@
  * reject or disconnect first updates the inherited counts, then notifies every listener in
  * registration order. A listener that throws is logged and the others are still called. Listeners
  * are walked over a copy taken under the list's lock, so registering during a notification does
- * not disturb it.
+ * not disturb it. Rejections are also tallied by reason code, together with the date of the latest
+ * one; the tallies are kept under a lock of their own, which is never held while listeners run.
  */
 package com.lanteza.wms.client;
 
@@ -12,11 +13,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ConnectionCounter extends ConnectionCounterSimple
 {
 	private IConnectionValidator validator = null;
 	private List<IConnectionNotify> listeners = new ArrayList<IConnectionNotify>();
+	// One entry for each reason code seen so far, in ascending order; guarded by its own lock.
+	private final Map<Integer, RejectTally> rejectTallies = new TreeMap<Integer, RejectTally>();
+
+	private static class RejectTally
+	{
+		private long count = 0;
+		private Date lastDate = null;
+	}
 
 	/**
 	 * This is a plain field; validateNewConnection reads it once into a local, so one call uses a
@@ -43,6 +54,65 @@
 		}
 	}
 
+	/**
+	 * Returns how many rejections were recorded with this reason, 0 if there were none.
+	 */
+	public long getRejectCount(int reason)
+	{
+		synchronized(rejectTallies)
+		{
+			RejectTally tally = rejectTallies.get(reason);
+			return tally == null ? 0 : tally.count;
+		}
+	}
+
+	/**
+	 * Returns the date of the rejection last recorded with this reason, null if there is none.
+	 */
+	public Date getLastRejectDate(int reason)
+	{
+		synchronized(rejectTallies)
+		{
+			RejectTally tally = rejectTallies.get(reason);
+			if (tally == null || tally.lastDate == null)
+				return null;
+			return new Date(tally.lastDate.getTime());
+		}
+	}
+
+	/**
+	 * Returns a copy of the counts of all reasons seen so far, in ascending order of reason.
+	 */
+	public Map<Integer, Long> getRejectCountsByReason()
+	{
+		Map<Integer, Long> counts = new TreeMap<Integer, Long>();
+		synchronized(rejectTallies)
+		{
+			for (Map.Entry<Integer, RejectTally> entry : rejectTallies.entrySet())
+			{
+				counts.put(entry.getKey(), entry.getValue().count);
+			}
+		}
+		return counts;
+	}
+
+	private void recordReject(int reason, Date date)
+	{
+		synchronized(rejectTallies)
+		{
+			RejectTally tally = rejectTallies.get(reason);
+			if (tally == null)
+			{
+				tally = new RejectTally();
+				rejectTallies.put(reason, tally);
+			}
+			tally.count++;
+			// Listeners get the same Date object, so keep a copy they cannot change.
+			if (date != null)
+				tally.lastDate = new Date(date.getTime());
+		}
+	}
+
 	// asks the validators up the chain (application instance, application, vhost, server) whether it may connect
 	public boolean validateNewConnection(ConnectionHolder holder, byte[] key)
 	{
@@ -52,7 +122,8 @@
 	}
 
 	/**
-	 * These forms stamp the event with the current Date and millisecond clock.
+	 * These forms stamp the event with the current Date and millisecond clock. For a rejection that
+	 * Date is also the one getLastRejectDate reports for its reason.
 	 */
 	public void acceptConnection(ConnectionHolder holder, byte[] key)
 	{
@@ -89,7 +160,10 @@
 
 	public void incrementReject(ConnectionHolder holder, int reason, Date date, long time, byte[] key)
 	{
+		// The tally for the reason is updated along with the inherited counts, before listeners run,
+		// so a listener asking for it finds this event included.
 		incrementReject(holder, reason, date, time);
+		recordReject(reason, date);
 		for (IConnectionNotify listener : getListeners())
 		{
 			try
